A timer's activation time and weekdays are handed out and taken in as the very same arrays the timer stores. Any code that changes the array it passed to a setter, or the array it got from a getter, quietly changes the timer too. That timer can then be sent to the server or compared later with values nobody meant to set. Each timer should own its activation time and weekday list, so the only way to change them is through its setters. Null must still mean "not set", and the JSON exchanged with the server must stay exactly as it is.

Today `getActiveAt` and `getActiveOn` return the field itself. `setActiveAt` and `setActiveOn` store the caller's reference as it is. The Javadoc says this openly for the int array: "Returns the stored array itself, so changing its elements changes this timer" and "Keeps the caller's array reference rather than a copy". Every other field in the class is either immutable (`String`, `Integer`, `Boolean`, `LocalDateTime`) or a separate settings object. So these two arrays are the only place where a timer's schedule can change behind its back.

The cause is plain aliasing. The mapping code builds a local `at` array, calls `timerWeb.setActiveAt(at)`, and elsewhere reads `int[] at = timerWeb.getActiveAt()` to turn it back into a domain timer. If either side keeps and later reuses or adjusts its array, the change shows up in the other object. Take a concrete case. The caller sets `{6, 30}` and then sets `at[0] = 7` to prepare the next timer. The present `getActiveAt()` then answers `{7, 30}` for the first timer. Likewise, `getActiveOn()[0] = "SUNDAY"` on a timer holding `{"MONDAY", "FRIDAY"}` turns it into a Sunday-and-Friday timer today, with no setter involved. Once the accessors copy, the first example still gives `{6, 30}`. The second leaves the timer's list at `{"MONDAY", "FRIDAY"}` and only alters the caller's own copy.

I copy on both sides, not only in the getters. A getter-only copy would still let the array a caller passed into the setter stay shared. A setter-only copy would still let anyone holding a getter result write through. Copying on both sides makes the field private in practice and not only in name.

I considered making the fields immutable collections instead, such as `List<String>` for the weekdays. That would change the field types Gson serialises and the public signatures that callers compile against. The demo controller, for instance, wraps the result in `Arrays.asList(timerWeb.getActiveOn())`, and the mapping code works with `int[]`. Keeping the array types and copying keeps every present call compiling and behaving the same, apart from the sharing.

Deserialisation needs no change. Gson writes the `@Expose` fields directly by reflection, so an array read from the server is already owned by the fresh instance. Serialisation reads the fields the same way, so the JSON sent to the server is unchanged. Only the Java-side accessors change what they hand out.

Null has to stay null. The server may omit `activeAt` or `activeOn`, and callers may pass null to clear them. Calling `clone()` on null would throw where today nothing does. So I put the copy in two small private static `copyOf` overloads, one for `int[]` and one for `String[]`, that return null for null and `clone()` otherwise. Overloads keep the call sites short and symmetric. I use `clone()` rather than `Arrays.copyOf` because it needs no new import and gives an array of the same type and length, which is what these fields need.

A shallow copy is enough for both arrays. The int array holds primitives, and the weekday array holds `String` values, which cannot be changed. A copied `String[]` therefore shares nothing that can change.

The Javadoc on the three accessors that have one now describes the opposite of what the code will do, so it has to be rewritten, and `setActiveOn`, which has none, gains one. The field comments for `activeAt` and `activeOn` also gain a sentence saying the instance owns these arrays. That way nobody later adds a method that hands the field out directly. The remark that `activeOn` entries are expected to be the `ACTIVE_` weekday constants stays, because it is still true.

The one behaviour a caller can notice is intended. Writing into an array returned by a getter no longer alters the timer, and changing an array after passing it to a setter no longer alters it either. To change the schedule, callers must call the setter again. The code that builds timers already sets fresh arrays through the setters, so it should be unaffected, but that is worth a quick check wherever arrays are reused.

Tests should pin down a few cases. The array passed to `setActiveAt` and the one returned by `getActiveAt` are different instances with equal contents. Changing either one after the call leaves a second `getActiveAt()` at the original values. The same holds for `setActiveOn` and `getActiveOn`. Setting null and reading back gives null for both fields. An instance filled by Gson from JSON that lacks both fields also returns null. A round trip through Gson produces the same JSON as before.

@@ -65,13 +65,15 @@
     private Boolean active;
 
     /**
-     * The activation time
+     * The activation time. Owned by this instance: the accessors hand out and take in copies, so
+     * no caller shares this array with the timer.
      */
     @Expose
     private int[] activeAt;
 
     /**
-     * The weekdays the timer is active
+     * The weekdays the timer is active. Owned by this instance: the accessors hand out and take in
+     * copies, so no caller shares this array with the timer.
      */
     @Expose
     private String[] activeOn;
@@ -134,28 +136,36 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this timer.
+     * Returns a copy of the activation time, so changing its elements leaves this timer as it is.
+     * Returns null when no activation time is set.
      */
     public int[] getActiveAt() {
-        return activeAt;
-    }
-
-    /**
-     * Keeps the caller's array reference rather than a copy.
+        return copyOf(activeAt);
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * timer. Passing null clears the activation time.
      */
     public void setActiveAt(int[] activeAt) {
-        this.activeAt = activeAt;
-    }
-
-    /**
-     * Returns the stored array, whose entries are expected to be the ACTIVE_ weekday constants.
+        this.activeAt = copyOf(activeAt);
+    }
+
+    /**
+     * Returns a copy of the weekdays, whose entries are expected to be the ACTIVE_ weekday
+     * constants; changing its elements leaves this timer as it is. Returns null when no weekdays
+     * are set.
      */
     public String[] getActiveOn() {
-        return activeOn;
-    }
-
+        return copyOf(activeOn);
+    }
+
+    /**
+     * Stores a copy of the given weekdays, so later changes to the caller's array do not reach
+     * this timer. Passing null clears the weekdays.
+     */
     public void setActiveOn(String[] activeOn) {
-        this.activeOn = activeOn;
+        this.activeOn = copyOf(activeOn);
     }
 
     public LocalDateTime getNextActivation() {
@@ -229,4 +239,18 @@
         this.timerMode = timerMode;
     }
 
+    /**
+     * Copies the given array so it is not shared; null stays null.
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the given array so it is not shared; null stays null.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
